There is no way to create a system message in code. Instances only come from Gson parsing or from a Parcel. That makes it awkward to show a locally generated notice or to build a fixture for tests. Callers need a straightforward way to supply all six values directly.

Today the class has a single constructor, the protected one that takes a Parcel. Its fields are all final and have no setters. The header comment spells out the consequence: values arrive either through Gson reflection when BeanUtils parses extras, or through CREATOR. Any code that wants its own message has to fake a Parcel or a JSON string. That includes a notice the app raises itself and then hands to the activity that shows system messages through an Intent extra. It also includes a unit test that checks the Parcel round trip. Both workarounds are clumsy for a plain value object.

I want a public constructor that takes the six values in the same order the Parcel constructor reads them. The order is imgUrl, clickUrl, sysMsgType, description, title, time. I prefer this to adding setters, because setters would give up the immutability the class clearly intends with its final fields. I also prefer it to a builder, which would be heavy for six fields. The Parcel constructor stays protected and unchanged, so CREATOR keeps working. Its signature has a single Parcel argument, so the two overloads cannot be confused. Gson probably still allocates instances the same way, because the class still has no no-argument constructor.

For edge cases, null strings are acceptable. writeString already writes null and readString returns it, so an object built with a null imgUrl survives parcelling. For time, callers should pass 0 when no timestamp is known. That matches what Gson leaves behind when the JSON has no time key, so anything that later formats the time sees the same value either way. The header comment has to be corrected, because it would otherwise still claim there is no public constructor.

Take new SysMsgModleResule(null, "app://x", "1", "desc", "Hello", 1700000000000L). Today this does not compile, inside or outside the package. With the change, getTitle() returns "Hello" and getTime() returns 1700000000000. Writing the object to a Parcel and reading it back through CREATOR should give an equal toString(). That round trip is what a test should pin down.

@@ -1,8 +1,9 @@
 /*
  * Immutable payload of system-style messages: image and click URLs, a type string, a description,
  * a title and a long time value. It serves as busData for ShakeModle, SelfVlogModle and
- * UpBoardModle. With no public constructor or setters, its values come from Gson reflection when
- * BeanUtils parses extras, or from a Parcel through CREATOR.
+ * UpBoardModle. It has no setters; its values come from Gson reflection when BeanUtils parses
+ * extras, from a Parcel through CREATOR, or from the public constructor when a message is built
+ * locally.
  */
 package com.nortenia.util.util.bean;
 
@@ -19,6 +20,21 @@
      * Primitive long, so it reads 0 when the JSON has no time key.
      */
     private final long time;
+
+    /**
+     * Builds a message in code, for example a locally generated notice or a test fixture.
+     * Arguments follow the same order as the Parcel fields. Pass 0 for time when no timestamp
+     * is known, the same value Gson leaves when the JSON has no time key.
+     */
+    public SysMsgModleResule(String imgUrl, String clickUrl, String sysMsgType,
+                             String description, String title, long time) {
+        this.imgUrl = imgUrl;
+        this.clickUrl = clickUrl;
+        this.sysMsgType = sysMsgType;
+        this.description = description;
+        this.title = title;
+        this.time = time;
+    }
 
     protected SysMsgModleResule(Parcel in) {
         imgUrl = in.readString();
